When the feature list is empty, the list layout (tag 0) still runs its width estimate and builds an empty card container. The panel then shows a blank strip, with no hint that there are simply no features yet. I want an empty list to show a short placeholder line instead, styled like a row name. Callers that build the list today should get this placeholder without any changes. A caller should also be able to supply its own wording, or opt out and keep the current empty layout.

Today tag 0 of g treats an empty ArrayList like any other list. The loop that sums 7.5 per character plus 48 per item never runs, so w stays 0.0. With an item width of 400, width is 392, and compact is 0.0 + 24.0 <= 392, which is true. columns is still 8. isOverflow is false whatever expanded says, because compact is true. So the code takes the non-overflow branch. It builds the row container with the scroll modifier and calls card.h inside it, and the card has no rows to draw. The user sees an empty band of padding. Nothing in these lines separates "no features" from "not drawn yet".

The fix belongs in tag 0 itself. That is where the list is known as a whole, and where list.size() is already read for the yd2.g call. Tag 1 draws one FeatureRow and never sees an empty list, so it needs no new behaviour.

I want a placeholder text that is on by default, can be reworded, and can be turned off. The one existing tag 0 constructor is used with six arguments, and that line must keep compiling. So I keep that signature and have it delegate to a new seven-argument constructor that also takes the placeholder string. The old constructor passes a new public constant, DEFAULT_EMPTY_TEXT, so existing callers get the placeholder without touching their call. Passing null for the string means "no placeholder", and the list then lays out exactly as it does now. Null is the off switch rather than an empty string, so nothing depends on what an empty literal means. The seven-argument form cannot clash with the tag 1 constructor, whose six parameters start with a boolean.

Because every field is final, a new emptyText field must be set in every constructor. The tag 1 constructor sets it to null. Tag 1 never reads it, and null also matches that constructor's meaning, since a single row has no empty state. I document the field next to the others, in the same style as the tag field's note.

For drawing the placeholder I reuse the text call the file already makes for a row name in tag 1. That is w92.b with hr0.H(k51.a, 16.0f, 6.0f) as the modifier, ee1.f, xd0.p(13) and qg0.i, followed by the same trailing nulls, zeros and flag values. The empty list then reads like a row label rather than a new style. I also call nothing the file does not already call in that exact shape. The only argument that differs is the string, which is a field here just as item.name is there.

Placement matters. The check goes at the top of the branch where composer.O has returned true, before the width estimate. An empty list with a placeholder then skips the estimate, the composer.h/composer.g checks, the w41 object and the yd2.g call, as well as both containers. Skipping yd2.g means the scroll-related work keyed on size and overflow does not run for the empty case. When the list fills again, its size key changes, so it probably runs afresh then. That still needs checking against what yd2.g does with its keys, but the empty state has nothing to scroll anyway.

The composer needs the two shapes kept apart. The existing code wraps each side of a conditional in its own composer.W(key) … composer.q(false) pair, as in the isOverflow branches and the collapsed-name branch of tag 1. If only the empty branch had a group, the composer would meet a group on one pass and bare container calls on the next when a list goes from empty to non-empty. So I wrap both. The placeholder gets its own key, and the whole layout path opens a second key before the width estimate. That second group closes with composer.q(false) after the isOverflow if/else, just before the else that calls composer.R(). I choose both keys near the existing ones in this lambda and make sure they differ from every key already used here.

For the empty branch I return ve2.a straight after closing its group, instead of nesting the long layout path inside an else. Nothing follows the emitting path in the O-true block except the same return ve2.a, so an early return gives the same value and leaves no open group. It also avoids re-indenting some sixty lines that this feature does not touch.

There are a few edge cases. With emptyText null and an empty list, the code goes down the normal path as today, now inside the outer group. With a non-empty list the placeholder is never considered, whatever its value. An empty-string emptyText is not treated as off; it emits an empty text line, and I say so in the constructor's comment so nobody relies on the opposite. The composer.O false path still just calls composer.R() and returns, unchanged.

For a worked example, take three seven-letter names at an item width of 400. The numbers are as before: w is 301.5, 325.5 <= 392 so compact is true, and there are 8 columns. The only difference is the surrounding group. Take an empty list built through the six-argument constructor. Before, it emits a row container holding an empty card. After, it emits one text line reading DEFAULT_EMPTY_TEXT and nothing else. The same empty list built through the seven-argument constructor with null falls through to the empty row container as before.

Several comments need care. The class header says tag 0 estimates widths to pick between two layouts. It is no longer the whole story, so I add a sentence about the empty case. The tag 0 constructor comment now sits on the delegating form and says that form uses the default placeholder. The new constructor carries the description of items and selected, plus the meaning of emptyText. The comment on the 8-unit subtraction stays true, since it only moves below the new check.

A test should pin several things. An empty list from the six-argument constructor shows the default text and builds no card. A custom string is shown verbatim. With null, an empty list behaves as before. A non-empty list ignores the placeholder entirely. Switching a list from empty to non-empty and back should not upset the composer, which is what the two distinct group keys are for. Tag 1 rows should look the same as today.

@@ -4,13 +4,20 @@
  * matching constructor filled and casts them to that tag's types, so a mismatched tag fails with a
  * ClassCastException. Tag 0 estimates how wide all names would be in one line and compares that
  * with the space it has, to pick between two layouts. Tag 1 builds one click handler per button,
- * and builds a new one only when one of its inputs is reported changed.
+ * and builds a new one only when one of its inputs is reported changed. When the list given to tag
+ * 0 is empty and a placeholder text is set, only that text is shown, styled like a row name, and
+ * neither layout is built.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class FeatureListLambda implements ChainList {
+
+    /**
+     * Placeholder that the six-argument tag 0 constructor shows while the list is empty.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No features yet";
 
     /**
      * Only 0 is handled by name; any other value takes the default branch in g, which treats items
@@ -23,9 +30,15 @@
     public final int index;
     public final SketchEditor handler;
     public final DesignCommands owner;
-
-    /**
-     * Tag 0: items is the ArrayList of items and selected is the scroll state.
+    /**
+     * Tag 0 only: text shown instead of the layout while items is empty, or null to lay out the
+     * empty list like any other. Tag 1 always leaves it null.
+     */
+    public final String emptyText;
+
+    /**
+     * Tag 0 with the default placeholder: items is the ArrayList of items and selected is the
+     * scroll state. An empty list shows {@link #DEFAULT_EMPTY_TEXT} instead of an empty row.
      */
     public FeatureListLambda(
             ArrayList items,
@@ -34,6 +47,22 @@
             int i,
             SketchEditor sketchEditor,
             DesignCommands designCommands) {
+        this(items, expanded, selectionState, i, sketchEditor, designCommands, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Tag 0: items is the ArrayList of items and selected is the scroll state. emptyText is shown
+     * in place of the layout while items is empty; null lays out the empty list as a normal row,
+     * and an empty string is emitted as an empty text line.
+     */
+    public FeatureListLambda(
+            ArrayList items,
+            boolean expanded,
+            ListScroll selectionState,
+            int i,
+            SketchEditor sketchEditor,
+            DesignCommands designCommands,
+            String emptyText) {
         this.tag = 0;
         this.items = items;
         this.expanded = expanded;
@@ -41,6 +70,7 @@
         this.index = i;
         this.handler = sketchEditor;
         this.owner = designCommands;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -59,6 +89,7 @@
         this.owner = designCommands;
         this.handler = sketchEditorCanvasHandler;
         this.index = i;
+        this.emptyText = null;
     }
 
     @Override
@@ -82,6 +113,19 @@
                 // Of bits 1, 2 and 16, the value 18 means bits 2 and 16 are set and bit 1 is not;
                 // any other combination passes true as the second argument.
                 if (composer.O(i2 & 1, (i2 & 19) != 18)) {
+                    // An empty list with a placeholder shows only the text, in its own group, and
+                    // skips the width estimate, the effect and the card below.
+                    if (list.isEmpty() && emptyText != null) {
+                        composer.W(-1996770313);
+                        n51 placeholderModifier = hr0.H(k51.a, 16.0f, 6.0f);
+                        long placeholderSize = xd0.p(13);
+                        w92.b(emptyText, placeholderModifier, ee1.f, placeholderSize, qg0.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+                        composer.q(false);
+                        return ve2.a;
+                    }
+                    // The layout path has a group of its own, so switching between an empty and
+                    // a filled list swaps one group for the other.
+                    composer.W(-1996768702);
                     // The 8 units taken off here come before the 24-unit margin used below, so the
                     // usable width is the item size minus 32 in total.
                     float width = composable.a() - 8.0f;
@@ -145,6 +189,7 @@
                         composer.q(true);
                         composer.q(false);
                     }
+                    composer.q(false);
                 } else {
                     // When O returns false, nothing is emitted and only R is called; the return
                     // value is the same as on the emitting path.
